The manage schedules screen asks for the parent's students once, using the time at which it was created. Left open overnight, it keeps showing yesterday's lookup, and after a failed load the loading indicator stays up with no second attempt. Coming back to the screen on another day, or after a failure, should load the list again, and a failed load should clear the indicator.

The students lookup takes a reference date, and `getStudentsList` builds it from `new Date()` when it is called. The call in `onCreate` runs once per fragment instance, while `onResume` only sets the title, registers on the event bus and resets the toolbar. A screen that stays alive in the background therefore comes back with whatever was fetched for the earlier date. Failure is a related gap: `onFailure` shows the message and does nothing else, and the comment in `onCreate` says the centre indicator is hidden only after a successful load.

I want `onResume` to decide whether the list is stale, because that is where the user returns to the screen. Reloading on every resume would be simpler, but it would send a request and show the indicator after every brief switch to another app. A timer would run while nobody is looking. Comparing calendar days fits the reference date: I remember the day of the last request in `requestedDay` and reload only when today's day differs. The day and the full timestamp come from the same `Date`, so they cannot fall on opposite sides of midnight.

Take a screen created at 2024-03-04 21:10:00 and resumed at 2024-03-05 07:30:00. At present the only request carries the first timestamp and the resume sends nothing. With the new check, `requestedDay` is "2024-03-04", today formats as "2024-03-05", and a second request goes out with "2024-03-05 07:30:00". If the resume comes at 21:40:00 on the first evening instead, the days match and no request is sent. The first `onResume` normally follows `onCreate` on the same day, so opening the screen still costs one request.

Failure needs care, because otherwise a failed reload would count as today's load and leave the indicator over a list that was usable before. `onFailure` therefore sets `requestedDay` to null and hides the indicator before showing the message, and the null makes the next resume try again. I set `requestedDay` before sending the request, so a callback that fires immediately can still clear it. One consequence is that a failure arriving before the first `onResume` leads to a second attempt there and possibly a second message. I accept that, since each resume starts at most one request and nothing loops. The comment in `onCreate` about the indicator has to change too, as it would no longer be true.

A test should pin down that a same-day resume sends nothing, that a next-day resume sends one request with the new timestamp, and that a failure hides the indicator and lets the next resume retry. It still has to be checked on a device that a reload simply replaces the displayed sections; the list probably returns to the top, which seems acceptable for something that happens about once a day. The fragment is created through its no-argument constructor, and that stays available as it is.

@@ -74,7 +74,7 @@
         // even if it fires before onCreateView.
         manageSchedulesAdapter = new ManageSchedulesAdapter((BaseActivity) getActivity());
         showLoading(LoadingIndicator.IndicatorType.CENTER);
-        // The centre indicator shown above is hidden only at the end of a successful load.
+        // The centre indicator shown above is hidden at the end of a successful load or on failure.
         getStudentsList();
     }
 
@@ -84,6 +84,7 @@
         ((BaseActivity) getActivity()).setActivityTitle(R.string.title_manage_schedules);
         EventBus.getDefault().register(this);
         resetToolBar();
+        refreshStudentsListIfStale();
     }
 
     @Override
@@ -143,12 +144,34 @@
         }
     }
 
+    // Local day of the last students request; null before the first request and after a failed one.
+    private String requestedDay = null;
+
+    private String formatDay(Date date) {
+        return CommonFunction.formatDate(date, "yyyy-MM-dd");
+    }
+
+    private void refreshStudentsListIfStale() {
+
+        // The list belongs to the day it was requested for, so a resume on that same day keeps it.
+        if (formatDay(new Date()).equals(requestedDay)) {
+            return;
+        }
+
+        showLoading(LoadingIndicator.IndicatorType.CENTER);
+        getStudentsList();
+    }
+
     private void getStudentsList() {
+
+        Date currentDate = new Date();
+        // Set before the request is sent, so that even an immediate failure can clear it again.
+        requestedDay = formatDay(currentDate);
 
         // The current local time is formatted with a 24-hour pattern down to seconds and sent as
         // the reference date for the lookup.
         String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
-        String currentDateFull = CommonFunction.formatDate(new Date(), dateTimeFormat);
+        String currentDateFull = CommonFunction.formatDate(currentDate, dateTimeFormat);
         StudentServiceHandler.getInstance(telviVioApplication).studentsByParent(getSessionId(), currentDateFull, studentListCallBackListener);
     }
 
@@ -231,6 +254,9 @@
 
         @Override
         public void onFailure(String errorMessage) {
+            // Forgetting the day makes the next onResume request the list again.
+            requestedDay = null;
+            hideLoading();
             // Shows the server's error text in the message bar.
             showMessageBar(errorMessage, SnackbarUtility.MessageType.ERROR);
         }
